Direct indexes on the smart heap are used once and never again. When a direct pointer is freed its slot is emptied, but the next new memory still gets a higher index, so a thread that keeps allocating and freeing grows the list without end and moves towards the 16 bits a pointer has for the index. Let a program choose, for the current thread's heap, to have freed direct indexes handed out again, and let it ask what the current choice is. Without that choice, numbering must stay as it is today, and the reserved indexes must never be handed out.

The direct side of the heap is a list of Memory objects, and a pointer carries the position in that list. In index(Memory), an equal Memory that is already stored gives back its existing position. Anything else goes in at nextDirectPointer, which then moves up by one. The comment there says plainly that freed slots are never refilled, and the code agrees: nothing in that path looks for an empty slot.

Freeing does only half of the job. For a pointer without the high bit, free takes pointer >> 16 as the index and sets that slot to null. The Memory becomes collectable as far as this list is concerned, but the position is spent. The list therefore grows with the number of allocations over the thread's life, not with the number of memories in use at one time.

That matters because the index space is small. The test on 0x80000000 means a direct pointer must have its top bit clear, so the largest index that fits is 32767, giving 0x7FFF0000. Index 32768 shifted into place is 0x80000000, which free would treat as indirect. Callers probably build the pointer with exactly that shift, so a long-running thread that frees diligently can still run out of usable indexes while almost every slot is empty.

A worked case on a fresh heap shows it. Slots 0 and 1 are reserved, so index(a) gives 2 and index(b) gives 3. Calling free(0x00020000) empties slot 2, since 0x00020000 >> 16 is 2. A following index(c), with c equal to neither a nor b, gives 4 today and the list has five entries, one of them dead. With reuse on, the same call gives 2, the list keeps its four entries, and the next distinct memory after that gets 4.

The obvious shortcut is to refill freed slots always. I decide against it because it changes what a stale pointer means. Today, a copy of a freed direct pointer leads to an empty slot for as long as the heap lives. Once slots are refilled, the same copy leads to whatever Memory moved in. A program that checks such a pointer for null after freeing it works now and would quietly read the wrong storage. So the behaviour has to be a choice, and off is the only safe default.

The choice belongs to the heap instance, not to a static flag shared by all threads. The heap is one per thread, and indexes mean nothing outside the thread that made them, so a program that is ready for reuse should not switch it on for another one running beside it. setReuseDirectPointers works on SmartHeap.get(), like the other static methods here, and isReuseDirectPointers lets a routine read the present value and put it back when it is done.

One consequence needs stating in the comment on the setter. release() removes the thread's heap, and the next get() builds a new one whose constructor sets reuse to false. A thread taken from a pool and released between programs therefore starts from the default again. I think that is right, because the setting describes the program that was running, but a caller has to know to set it anew.

To find a free slot I consider keeping a queue of freed indexes filled by free. It would avoid a search, but it needs care when the same pointer is freed twice, or the index would be queued twice and given to two memories. It would also have to collect slots while reuse is off, or lose them. Searching the list for null has neither problem, since the list itself is the only record, and a double free just writes null over null.

The search is linear, and I accept that. index(Memory) already walks the whole list with indexOf before it decides that the memory is new, so a second walk that stops at the first null is of the same order. It also happens only when reuse is on and the memory is not found. With reuse on, the list stays near the peak number of live memories, which makes both walks shorter than they would be on a list full of dead slots.

The reserved slots are the trap. Both 0 and 1 hold null from the constructor, so a plain indexOf(null) would return 0 every time. The search has to run on the part of the list from index 2 upwards and add 2 to what it finds. I give that number a name, FIRST_DIRECT_POINTER, and use it for the starting value of nextDirectPointer too, so the two cannot drift apart. On an untouched heap that part of the list is empty, the search finds nothing, and the first memory gets 2 as it does now.

A null from index 2 upwards can only come from free. Asking for index(null) finds slot 0 straight away and returns 0, so a null is never stored as a new entry. Freeing 0x00010000 writes null to slot 1, which holds null already, and the search never looks there. That is why no separate marker for freed slots is needed.

The storing step has to change as well. The present call to add at nextDirectPointer is right only at the end of the list; used on a freed slot in the middle, it would push every later memory up by one and break their pointers. So allocateDirectMemory adds when the index equals the size and otherwise replaces the null in place. If the slot turns out to be occupied it throws IllegalStateException, because overwriting a live memory is worse than stopping. Correct callers cannot reach that.

The counter stays consistent through all this. nextDirectPointer moves only when no freed slot is taken, and the list grows only in that same case, so the counter always equals the list size. The option can therefore be switched at any time. Turned on late, it picks up slots that were freed earlier; turned off again, new memories go to the end as before and the remaining empty slots simply wait.

A test should pin the default first: with a, b, a free of slot 2 and then c, the answer is 4. With reuse on it should be 2, and a further distinct memory should get 4. Others worth having are two freed slots being taken lowest first, a slot freed before the option is turned on, the same pointer freed twice giving its index to one memory only, b still answering 3 after slot 2 is refilled, and the option reading false after release(). The indirect side has its own allocation path and is not touched.

@@ -18,12 +18,22 @@
 	 */
 	public static final int MASK_INDIRECT = 0x7FFFFFFF;
 	
+	/**
+	 * First direct index that can be handed out: 0 stands for null and 1 is kept for the RPG program.
+	 */
+	private static final int FIRST_DIRECT_POINTER = 2;
+	
 	// Instance private data
 	private List<Memory> directPointers;
 	/**
-	 * Next free slot in directPointers; slots 0 and 1 are reserved, so it starts at 2.
+	 * Next slot never used so far in directPointers, always equal to its size.
+	 * It starts at FIRST_DIRECT_POINTER because the slots below are reserved.
 	 */
 	private int nextDirectPointer ;
+	/**
+	 * True when freed slots of directPointers are handed out again.
+	 */
+	private boolean reuseDirectPointers;
 	private Vector<SmartHeapElement> indirectPointers;
 	/**
 	 * Maps memory to (address to indirect index), so the same pair always reuses one index.
@@ -64,7 +74,9 @@
 		directPointers.add(0, null);
 		//1 is reserved for the RPG program
 		directPointers.add(1, null);
-		nextDirectPointer = 2;
+		nextDirectPointer = FIRST_DIRECT_POINTER;
+		// Off unless the program asks for it, see setReuseDirectPointers.
+		reuseDirectPointers = false;
 		// Starts at capacity 1000 and grows by 10000 at a time.
 		indirectPointers = new Vector<SmartHeapElement>(1000, 10000);
 		//null is reserved 
@@ -101,6 +113,29 @@
 	}
 	
 	/**
+	 * Choose whether the current thread's SmartHeap hands out freed direct indexes again.
+	 * Off by default: every new Memory then gets an index that was never used before.
+	 * When on, the lowest freed index is taken first, including those freed before this call.
+	 * A copy of a freed pointer then refers to whatever Memory took its slot, so only turn this
+	 * on for programs that do not use a pointer after freeing it.
+	 * The choice is lost with the heap, on release() or cleanup().
+	 * 
+	 * @param reuse true to hand out freed direct indexes again.
+	 */
+	public static void setReuseDirectPointers(boolean reuse) {
+		SmartHeap current = SmartHeap.get();
+		current.reuseDirectPointers = reuse;
+	}
+	
+	/**
+	 * @return true if the current thread's SmartHeap hands out freed direct indexes again.
+	 */
+	public static boolean isReuseDirectPointers() {
+		SmartHeap current = SmartHeap.get();
+		return current.reuseDirectPointers;
+	}
+	
+	/**
 	 * Release the current thread's SmartHeap.
 	 */
 	public synchronized static void release() {
@@ -122,11 +157,11 @@
     public static int index(Memory mem){ 
     	SmartHeap current = SmartHeap.get();
     	// indexOf compares by equals, so an equal Memory already stored reuses its index. Freed
-    	// slots are never refilled; new entries always take nextDirectPointer.
+    	// slots are refilled only when reuseDirectPointers is on.
     	int index = current.directPointers.indexOf(mem);
     	if (index < 0){
-    		current.directPointers.add(current.nextDirectPointer,mem);
-    		index = current.nextDirectPointer ++;
+    		index = getNextFreeDirectPointer();
+    		allocateDirectMemory(index, mem);
     	}
     	return index;
     }
@@ -167,6 +202,28 @@
     }
 
     /**
+     * Method to store a memory at certain index of the directPointers
+     * Assume the index is the next free index
+     * @param index where you want to store in the direct pointers
+     * @param mem the memory 
+     */
+	private static void allocateDirectMemory(int index, Memory mem) {
+    	SmartHeap current = SmartHeap.get();
+    	// Appends when the index is one past the end; otherwise fills a freed slot in place, so
+    	// the other indexes stay valid.
+    	if (current.directPointers.size() == index){
+    		current.directPointers.add(mem);
+    	}
+    	else{
+    		if (current.directPointers.get(index)!=null){
+    			//gotten index is not free
+    			throw new IllegalStateException("Overwriting direct memory cell that is not free (not null) at index : " + index);
+    		}
+    		current.directPointers.set(index, mem);
+    	}
+    }
+
+    /**
      * Method to add an element at certain index of the indirectPointers
      * Assume the index is th next free index
      * @param index where you want to add in the indirect pointers
@@ -188,6 +245,28 @@
     	
     }
     
+    /**
+     * Find the next free direct pointer.
+     * The lowest freed slot is taken first if reuse is on, otherwise a slot never used before.
+     * 
+     * @return the next free direct pointer.
+     */
+	private static int getNextFreeDirectPointer() {
+    	SmartHeap current = SmartHeap.get();
+    	if (current.reuseDirectPointers){
+    		//the reserved slots are null too but never free, so search after them.
+    		int size = current.directPointers.size();
+    		int indexOf = current.directPointers.subList(FIRST_DIRECT_POINTER, size).indexOf(null);
+    		if (indexOf >= 0){
+    			return FIRST_DIRECT_POINTER + indexOf;
+    		}
+    	}
+    	//never allocated before
+    	int freeIndex = current.nextDirectPointer;
+    	current.nextDirectPointer++;
+    	return freeIndex;
+    }
+
     /**
      * Find the next free indirect pointer.
      *   
@@ -277,6 +356,8 @@
     	if((pointer & 0x80000000) == 0) {
     		int index = pointer >> 16;
         	if( index > 0 && index <current.directPointers.size()){
+        		// The null marks the slot as free; it is refilled only when reuseDirectPointers
+        		// is on.
         		current.directPointers.set(index, null);
         	}
     	}else
